The settings screen gives users no way to find a setting. The only way to reach one is to scroll and read, and the options menu callback does nothing except set the title. I want users to search from the action bar. As they type, only settings whose visible text matches should stay on screen, and clearing the search should bring back exactly what was there before. Case and accents should not matter, the event lock entry must be findable by its translated texts, and a search should survive a recreated screen.

Today `onCreatePreferences` inflates `R.xml.app_settings`, sets up the lock code preference and stops. Nothing in the fragment narrows the resulting list. The options menu is already enabled in `onViewCreated`, but `onCreateOptionsMenu` only calls its super method and `setActionBarTitle`, so the bar offers no action of its own. The hook for a search field therefore exists and is unused.

I put the search in this fragment because everything it needs is here: the inflated hierarchy, the translated lock texts and the menu callback. A separate results screen would have to copy each preference, including its click behaviour and the special dialog handling for the lock code. Filtering the real preferences keeps every row working as it does now.

There are two ways to filter: take preferences out of their groups, or switch their visibility. Removing them means remembering parents and ordering, and `findPreference` could no longer find a removed one. The lock dialog receives this fragment as its target and probably looks its preference up by key, so I don't want that lookup to depend on the search. `isVisible` leaves the hierarchy intact, and I use that.

Visibility has a trap of its own. The XML, or other code, may already hide a preference, and a search that ends by showing everything would expose it. So `hiddenBySearch` records only what the search itself has hidden. Each pass first makes those preferences visible again and clears the list, then skips anything still invisible. Ending a search therefore undoes the search and nothing else.

Matching works on words. The query is split on whitespace and every word has to occur somewhere in the text. For a preference inside a category, that text also includes the category's title and summary. Take a category "Notifications" holding "Sound" and "Vibration". Today both rows always show. With the query "notif sound", the text for "Sound" contains both words and the row stays. "Vibration" contains only "notif" and is hidden, and the category stays because one child matched. With the query "notifications" alone, both children stay, since both inherit that word.

A category shows only when at least one of its children does. I don't keep a category that merely matches by its own title while nothing under it shows, because a lone heading is no use as a result. When the title covers the whole query, its visible children match through the inherited text anyway, so the rule follows from the recursion and needs no separate branch.

A nested `PreferenceScreen` is different, because its children probably open elsewhere and don't appear as rows in this list. I treat it as one row and never hide anything inside it. Its searchable text does include the texts of its visible contents, at any depth. A setting inside an inner screen can then be found through the row that leads to it, and the inner screen is still complete when opened.

The lock code preference needs care. Its texts are handed over through `setTitleText` and `setSubtitleText`, and I can't assume that those setters also fill the ordinary `title` and `summary`. If they don't, a generic search would miss the one entry that this fragment words itself. So I keep both translated strings in `editLockCodeTexts` and add them to that preference's searchable text. If the setters do fill `title`, the duplicate text is harmless, because a word only has to occur once.

Case and accents are folded the same way on both sides. The text is lowercased, decomposed with `Normalizer`, and stripped of combining marks. A title such as "Aplicație" becomes "aplicatie", so both "aplicatie" and "APLICAȚIE" find it. Lowercasing comes first because it can itself produce a combining mark, which the last step then drops. A query of spaces alone yields no words and hides nothing, just like an empty one.

For the field I use the AppCompat `SearchView`, which belongs with the `supportActionBar` already in use here. A collapsible menu item looks tempting, but rebuilding a menu collapses an expanded item, and that would clear the user's query whenever something invalidates the menu. A plain action view has no such callback. Each rebuild makes a new field, and `createSearchView` fills it from `searchQuery`. The listener is attached after that, so restoring the text doesn't count as typing.

For recreation, `onSaveInstanceState` stores the query and `onCreatePreferences` reads it back. Filtering there has to come after the lock preference is set up, or its texts would be missing from the first pass. Visibility itself isn't stored: it is derived from the query, and a saved copy could disagree with it. Opening the restored field takes focus, so I clear the focus again; otherwise the keyboard would appear whenever the device rotates.

The wording needs no new translation key. The hint and the menu title both use the platform string `android.R.string.search_go`. The price is that a query with no matches leaves an empty list with no message. I accept that for now: the query stays readable in the field above, and a proper message would need a key in the translation source, which lies outside this fragment.

With no query, the list is what it is today: `applySearchQuery` finds nothing to restore and no words to match, so it changes no visibility. The title is still set in both places. What a user notices is the new search icon in the bar. The comment in `onViewCreated` says that the callback sets the title again, which becomes only half the story, so I bring it up to date along with the file's opening comment.

Tests should pin down the round trip first. With one preference hidden beforehand, a search followed by an empty query must leave that one hidden and all others visible. Further cases are a word matched through the category title, a category hidden because no child matches, an accented title found by a plain query, the lock entry found by its translated subtitle, and a nested screen found by its contents. A recreation test should check that the field text and the filtered list both return, and a menu invalidation should leave the query alone.

@@ -4,7 +4,8 @@
  * The manifest and translator are fetched once, at construction. The preference key is rebuilt at
  * runtime by decodeString from the companion's tables and cipherMask. The fragment shows that
  * preference's dialog itself and passes all other dialogs to the base class. The action bar title
- * is set both when the view is created and when the options menu is built.
+ * is set both when the view is created and when the options menu is built. The options menu also
+ * holds a search field, which hides every preference whose texts do not match the query.
  */
 package com.prirero.android.fragments
 
@@ -15,14 +16,19 @@
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import androidx.appcompat.widget.SearchView
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
+import androidx.preference.PreferenceScreen
 import com.prirero.android.PrireRoActivity
 import com.prirero.android.R
 import com.prirero.android.lock.event.edit.EditLockCodePreference
+import java.text.Normalizer
 import o.CipherState
 import o.ServiceLocator
 import o.ReflectionHelper
@@ -43,6 +49,21 @@
    * loadEditLockCodePreferenceIfNecessary sets it.
    */
   private var editLockCodePreference: EditLockCodePreference? = null
+  /**
+   * The translated texts given to editLockCodePreference, so that the search finds it by what the
+   * user reads on the screen.
+   */
+  private var editLockCodeTexts: List<CharSequence?> = emptyList()
+
+  /**
+   * What the user has typed into the search field. A blank query hides nothing.
+   */
+  private var searchQuery = ""
+  /**
+   * Only the preferences that the search itself has hidden, so that one hidden for another reason
+   * does not appear when the search ends.
+   */
+  private val hiddenBySearch = mutableListOf<Preference>()
 
   val trHelper: Translator
 
@@ -55,12 +76,17 @@
     addPreferencesFromResource(R.xml.app_settings)
     // Must run after the XML is added, because findPreference searches the inflated hierarchy.
     loadEditLockCodePreferenceIfNecessary()
+
+    // Runs last, because the search also reads the texts of the lock code preference.
+    searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
+    applySearchQuery()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // Enables the onCreateOptionsMenu callback, which sets the title again.
+    // Enables the onCreateOptionsMenu callback, which adds the search field and sets the title
+    // again.
     setHasOptionsMenu(true)
     setActionBarTitle(trHelper)
   }
@@ -87,6 +113,8 @@
 
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
     super.onCreateOptionsMenu(menu, inflater)
+
+    addSearchItem(menu)
 
     setActionBarTitle(trHelper)
   }
@@ -99,6 +127,149 @@
     }
 
     (activity as PrireRoActivity).supportActionBar!!.setTitle(trHelper.translate("section_title.app_settings"))
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // The visibility of the preferences is not saved, because it follows from the query.
+    outState.putString(STATE_SEARCH_QUERY, searchQuery)
+  }
+
+  private fun addSearchItem(menu: Menu) {
+    val searchItem = menu.add(android.R.string.search_go)
+    // Not collapsible: a menu rebuild collapses an expanded item, which would clear the query.
+    searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    searchItem.setActionView(createSearchView())
+  }
+
+  /** Creates the search field and fills it with the current query, if there is one. */
+  private fun createSearchView(): SearchView {
+    // The field is drawn inside the action bar, whose theme can differ from that of the screen.
+    val barContext = (activity as PrireRoActivity).supportActionBar?.themedContext ?: requireContext()
+    val searchView = SearchView(barContext)
+    searchView.queryHint = barContext.getString(android.R.string.search_go)
+    // Lets the open field use the whole free width of the action bar.
+    searchView.maxWidth = Int.MAX_VALUE
+
+    if (searchQuery.isNotEmpty()) {
+      searchView.isIconified = false
+      searchView.setQuery(searchQuery, false)
+      // Opening the field focuses it, but a restored search should not bring up the keyboard.
+      searchView.clearFocus()
+    }
+
+    // Set after the query is restored, so that only the user's own typing arrives here.
+    searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+      override fun onQueryTextChange(newText: String?): Boolean {
+        updateSearchQuery(newText ?: "")
+        return true
+      }
+
+      override fun onQueryTextSubmit(query: String?): Boolean {
+        // The list is already filtered, so submitting only closes the keyboard.
+        searchView.clearFocus()
+        return true
+      }
+    })
+
+    return searchView
+  }
+
+  private fun updateSearchQuery(query: String) {
+    if (query == searchQuery) {
+      return
+    }
+
+    searchQuery = query
+    applySearchQuery()
+  }
+
+  /** Undoes the previous search, then hides every preference that the current query rules out. */
+  private fun applySearchQuery() {
+    for (preference in hiddenBySearch) {
+      preference.isVisible = true
+    }
+    hiddenBySearch.clear()
+
+    val words = foldForSearch(searchQuery).split(WHITESPACE).filter { it.isNotEmpty() }
+    if (words.isNotEmpty()) {
+      hideUnmatched(preferenceScreen, "", words)
+    }
+  }
+
+  /**
+   * Hides the preferences in [group] that do not contain all [words] and returns whether any
+   * preference is left. [groupText] is the text of the enclosing categories, which counts as part
+   * of the text of each preference in them.
+   */
+  private fun hideUnmatched(group: PreferenceGroup, groupText: String, words: List<String>): Boolean {
+    var anyMatch = false
+    for (index in 0 until group.preferenceCount) {
+      val preference = group.getPreference(index)
+      // Hidden for a reason other than the search, so it is neither a match nor ours to restore.
+      if (!preference.isVisible) {
+        continue
+      }
+
+      val text = groupText + "\n" + searchableText(preference)
+      // A category depends on its children. A nested screen is a single row in this list, so it is
+      // matched as a whole and its contents stay as they are.
+      val matches = if (preference is PreferenceGroup && preference !is PreferenceScreen) {
+        hideUnmatched(preference, text, words)
+      } else {
+        words.all { word -> text.contains(word) }
+      }
+
+      if (matches) {
+        anyMatch = true
+      } else {
+        preference.isVisible = false
+        hiddenBySearch.add(preference)
+      }
+    }
+    return anyMatch
+  }
+
+  private fun searchableText(preference: Preference): String {
+    val texts = mutableListOf<CharSequence>()
+    texts.addAll(ownTexts(preference))
+    // Lets the row of a nested screen be found by the settings behind it.
+    if (preference is PreferenceScreen) {
+      texts.addAll(contentTexts(preference))
+    }
+    return foldForSearch(texts.joinToString("\n"))
+  }
+
+  private fun ownTexts(preference: Preference): List<CharSequence> {
+    val texts = mutableListOf<CharSequence?>(preference.title, preference.summary)
+    if (preference === editLockCodePreference) {
+      texts.addAll(editLockCodeTexts)
+    }
+    return texts.filterNotNull()
+  }
+
+  /** Collects the texts of all visible preferences in [group], at any depth. */
+  private fun contentTexts(group: PreferenceGroup): List<CharSequence> {
+    val texts = mutableListOf<CharSequence>()
+    for (index in 0 until group.preferenceCount) {
+      val preference = group.getPreference(index)
+      if (!preference.isVisible) {
+        continue
+      }
+      texts.addAll(ownTexts(preference))
+      if (preference is PreferenceGroup) {
+        texts.addAll(contentTexts(preference))
+      }
+    }
+    return texts
+  }
+
+  /** Removes the differences in case and accents that a search should ignore. */
+  private fun foldForSearch(text: String): String {
+    // Lowercasing comes first, because it can itself produce a combining mark.
+    val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+    return COMBINING_MARKS.replace(decomposed, "")
   }
 
   private fun loadEditLockCodePreferenceIfNecessary() {
@@ -123,8 +294,11 @@
     // The !! calls below throw if app_settings has no preference with this key.
     editLockCodePreference = findPreference((decoded[0] as String).intern()) as EditLockCodePreference?
 
-    editLockCodePreference!!.setTitleText(trHelper.translate("event_lock.settings.title"))
-    editLockCodePreference!!.setSubtitleText(trHelper.translate("event_lock.settings.subtitle"))
+    val title = trHelper.translate("event_lock.settings.title")
+    val subtitle = trHelper.translate("event_lock.settings.subtitle")
+    editLockCodePreference!!.setTitleText(title)
+    editLockCodePreference!!.setSubtitleText(subtitle)
+    editLockCodeTexts = listOf(title, subtitle)
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -136,6 +310,14 @@
 
   companion object {
     const val TAG = "SettingsFragment"
+
+    // Key of the search query in the saved instance state
+    private const val STATE_SEARCH_QUERY = "settings_search_query"
+
+    private val WHITESPACE = Regex("\\s+")
+
+    // Accents that stand as separate characters after canonical decomposition
+    private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
     // Tables from which encoded strings are rebuilt at runtime
     @JvmField
